In the tour score list, a row shows whether its results are open only through the arrow, the title tint and the nested list. A screen reader user hears a clickable row, but is not told that it can be opened, or whether it is open already. Accessibility services should be able to tell a collapsed tour row from an expanded one, and to expand or collapse it directly, with the same effect as tapping it. What they are told must stay right when a row changes state or is reused for another tour. Touch behaviour and appearance stay as they are.

The binder copies `item.highlighted` into `isExpanded` on every bind, and an expanded row then gets `item.results` in its nested adapter. The only thing a service such as TalkBack can learn about interaction comes from `setOnClickListener` on `commonContainer`, which makes the container clickable. The expanded state itself lives in a private boolean and in visual effects. Nothing in the binder passes it on to the accessibility node, and that is the gap.

Android already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood as collapsed, and one that offers collapse as expanded, so the choice of action carries both the state and the way to change it. A state description would also work, but it needs translated text for both states and still gives the service nothing to perform. The standard actions need no strings from this app.

I want an `AccessibilityDelegateCompat` that is attached once to `commonContainer` in the init block, where the nested list is also set up. It reads `isExpanded` when a service asks for the node, so a recycled holder describes the tour bound last. Registering actions in the binder instead would mean taking away the previous tour's action on each bind, and forgetting that would leave a row offering both. The compat class comes from androidx core, which the file already uses through `ResourcesCompat`.

Performing the action should not become a second way of changing state. `isExpanded` mirrors the item, so flipping it in the holder would make it disagree with `highlighted` until the next bind. The delegate therefore calls `host.performClick()`, which runs the listener set in the binder and ends in `onTourClick(item)` for the current item. I assume that `onTourClick` toggles `highlighted` for that tour, as the arrow design suggests, but this still has to be checked in the code that supplies the callback.

Take an item with `highlighted` set to false. Today its container node offers a click and nothing about expansion, and the same is true for an item with `highlighted` set to true, so the two rows differ only visually. With the delegate, the first node also offers expand and the second also offers collapse. If a service performs expand on the first row, the click listener runs once and the call returns the result of `performClick()`, which is true because a listener is set.

A service may act on an outdated node. If it sends expand to a row that has meanwhile become expanded, passing that on as a click would probably close the row, the opposite of the request. So expand is accepted only while `isExpanded` is false, and collapse only while it is true. A mismatched request returns false without clicking. Every other action goes to the superclass, so ordinary clicks and focus handling keep their present route.

There is also the moment when the state flips while the row has accessibility focus. The delegate's answer changes, but a service may hold a copy of the node that it read earlier. The binder should compare the old `isExpanded` with `item.highlighted` and send a window content changed event from `commonContainer` when they differ. A rebind that keeps the state sends no extra event. A holder reused for a tour in the other state does send one, which is correct because its node has changed too.

A tour with an empty `results` list still offers expand or collapse. I keep that on purpose: the bind decides expansion from `highlighted` alone, and the actions should follow the same value. The constructor keeps its two parameters, so the tour list adapter, which creates the holder from `parent` and `onTourClick`, needs no change. The header comment should mention the delegate, because it is one more reader of `isExpanded`.

A test should bind an item with `highlighted` false, read the container's node info, and find expand but not collapse. It should then rebind the same holder with `highlighted` true and find the reverse. Performing the offered action should call `onTourClick` exactly once with the bound item. Performing the action that is not offered should return false and leave the callback alone. A plain click should still reach the callback as it does now.

@@ -2,16 +2,24 @@
  * Binds a tour score row whose nested result list and arrow follow item.highlighted. The init
  * block sets up the nested vertical list with the private score adapter. Each bind then fills or
  * empties that adapter, tints the title drawable and animates the arrow. isExpanded is reassigned
- * on every bind, so rotateArrow must run after that assignment.
+ * on every bind, so rotateArrow must run after that assignment. The accessibility delegate on
+ * commonContainer reads isExpanded too, and offers the matching expand or collapse action.
  */
 package app.presentation.adapters
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.RotateDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache2.DurationFormatter
 import app.ui.BindingViewHolder
@@ -35,7 +43,12 @@
         binding.averageTime.text = item.averageTimeMs?.let { DurationFormatter.formatSeconds(it.toLong()) }
         binding.commonContainer.setOnClickListener { onTourClick(item) }
 
+        val expansionChanged = isExpanded != item.highlighted
         isExpanded = item.highlighted
+        if (expansionChanged) {
+            // The delegate now offers the other action, so services have to read the row again.
+            binding.commonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         if (isExpanded) {
             scoreAdapter.items = item.results
@@ -69,6 +82,32 @@
     private var isExpanded = false
     private val scoreAdapter = ScoreListAdapter()
 
+    // Tells accessibility services whether the row is expanded by offering only the action that
+    // would change its state.
+    private val expansionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions go through the row's click listener. A request for the state the row
+            // is already in is refused, since a click would undo it.
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         getBinding().items.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         getBinding().items.adapter = scoreAdapter
@@ -78,5 +117,7 @@
         }
         // With no item animator, replacing the nested list on each bind shows no item animations.
         getBinding().items.itemAnimator = null
+        // The delegate reads isExpanded on demand, so attaching it once covers every later bind.
+        ViewCompat.setAccessibilityDelegate(getBinding().commonContainer, expansionDelegate)
     }
 }
